The command-line config asset read at startup is appended line by line with no parsing. Blank lines leave stray spaces, there is no way to leave a note in the file, and every line goes to every device. Compatibility options can already add startup arguments per device, but the asset cannot. We want the asset to ignore blank and comment lines, and to let a line apply only to devices where given compatibility options are set, or are not set. Without this, tuning arguments for problem devices means rebuilding per target instead of editing one file.

Today `addCommandlineArgumentsFromConfig` opens `Config/AndroidSetupCommandLine.txt` from the assets. For every line `readLine` returns, it appends a single space and then the line exactly as read. The comment above the loop says so plainly: blank lines are included and nothing is parsed. A missing asset is caught as an IOException, and the incoming command line comes back unchanged. Everything the file holds ends up in the Unity command line on every device.

That causes three weaknesses. A blank line, or a whitespace-only line, contributes a bare space or trailing whitespace. It is probably harmless once Unity splits the string, but it is noise. Anyone maintaining the file has nowhere to explain why an argument is there, because any note would be passed to Unity as arguments. And the asset cannot follow the per-device decisions the rest of the class already makes.

That last gap matters most. `addCommandlineArgumentsFromCompatibility` already lets the compatibility manager contribute startup arguments, and `isCompatibilityOptionMatched` already answers whether a named option is TRUE. The asset stays a flat list. So an argument meant only for flagged hardware, such as a device carrying `-blackdevice`, has to live in the compatibility data or nowhere.

I want three rules for the asset. Lines are trimmed. Empty lines and lines starting with `#` are skipped. A line starting with `[` carries a condition up to the first `]`, and the rest of the line is the arguments. The condition is a comma-separated list of compatibility option names. Every name must be matched, and a name prefixed with `!` must not be matched. Lines without a leading `[` are taken as before, only trimmed.

I considered calling `isCompatibilityOptionMatched` directly to test each name. It dereferences `getOptions()` without a null check. `checkDeviceUnsupported`, by contrast, guards against a null map, which suggests the manager can probably return null before it has data. Command-line construction happens early in startup, because `onCreate` builds the manager right before `super.onCreate`. I would rather not risk a NullPointerException there. So the new condition check fetches the map once, treats a null manager or a null map as "nothing matched", and applies the same TRUE-only rule: an absent or FALSE option is not matched. That keeps the meaning identical to the public helper without touching the helper.

One consequence deserves a clear statement. Conditions see whatever options the manager holds when the command line is built. If `onUnityDeviceInfo` has not run yet, the options are probably the same state the compatibility startup args are read from at that moment. The config asset is therefore no worse off than the existing compatibility arguments. A later `onUnityDeviceInfo` does not re-run the asset, just as it does not re-run the startup args.

For malformed input I pick the conservative path. A line that opens with `[` but has no `]` is logged with `Log.w` and skipped. An empty name inside the condition is also logged and makes the condition fail. This covers `[]`, `[,-x]` and a lone `[!]`. A half-written condition should never leak into Unity's command line as literal text, and logging makes the mistake easy to find. A condition that holds but has no arguments after the bracket simply contributes nothing. The loop only appends non-null, non-empty results, so no stray space appears.

I use `split` with a limit of -1. With the default limit, Java drops trailing empty strings, so `-a,` would quietly read as `-a`. Keeping the empty piece makes that typo fail loudly through the empty-name rule. The comma is a plain character for the regex, so no escaping is needed.

Here is an example with an incoming command line of `X` and asset lines `-foo`, an empty line, `# tuning`, `[-blackdevice] -lowres` and `[!-blackdevice] -hq`. Today the result is `X -foo  # tuning [-blackdevice] -lowres [!-blackdevice] -hq`. There is a double space from the blank line, and the comment and brackets go through as arguments. After the change, with `-blackdevice` absent or FALSE, the result is `X -foo -hq`. With `-blackdevice` TRUE it is `X -foo -lowres`.

A second example is an asset holding only `[-a,!-b]   -threads 2   `. With options `{-a: TRUE}` the line yields `-threads 2`, because it is trimmed after the bracket. With `{-a: TRUE, -b: TRUE}` or with no options at all it yields nothing, and the result is the incoming command line unchanged. Spacing inside the arguments is preserved, and only the ends are trimmed.

There is a compatibility question: could an existing asset line now be read differently? A line beginning with `#` or `[` would change meaning. Neither looks like a plausible Unity argument, so I accept that. Trimming only removes leading and trailing whitespace, which should not matter to an argument splitter. A plain line like `p` still gives ` p`. The example in the comment on `updateUnityCommandLineArguments`, asset lines `p` and `q` producing `p q`, therefore stays true, and I leave that comment alone. The order is also unchanged: compatibility arguments first, then the asset lines in file order.

The parsing goes into a private `resolveConfigLine`, which returns the arguments to append or null. The option test goes into a private `isConfigConditionMet`. The markers become private constants next to the other fields. That keeps the reading loop as small as it is now and leaves the IOException handling and `finally` block untouched. Nothing public changes. `GCloudActivity` only chains `onCreate` and `onDestroy`, and the existing test that checks the "Set env" log line goes through `onUnityDeviceInfo`, which I do not touch.

The comments have to follow the code. The comment above the loop that says blank lines are included becomes false, so it is replaced. The javadoc of `addCommandlineArgumentsFromConfig` gains the syntax. The class header, which says each line of the asset is appended, is reworded to describe skipped lines and conditional lines.

A test should pin down several cases. Blank and whitespace-only lines add nothing. `#` lines are dropped. A condition on a TRUE option keeps its arguments, while a FALSE or absent one drops them. `!` inverts the check, and comma lists need every part to hold. A missing `]` and an empty name both skip the line. With a null options map, a negated condition still passes. A Robolectric test can feed an asset through a subclass that overrides the manager's options, then compare the exact resulting string, including the absence of double spaces.

@@ -3,8 +3,10 @@
  * DeviceCompatibilityMgr before the base startup. When Unity reports device info,
  * onUnityDeviceInfo feeds it to the manager, records whether the device is flagged unsupported,
  * and exports the manager's environment options. The command line handed to Unity is built in two
- * stages: compatibility startup arguments are appended to the base class's result, then each line
- * of a config asset. Public helpers expose option lookups, a JSON dump of the options and two
+ * stages: compatibility startup arguments are appended to the base class's result, then the lines
+ * of a config asset, where blank and comment lines are skipped and a line may be limited to
+ * devices with or without given compatibility options. Public helpers expose option lookups, a
+ * JSON dump of the options and two
  * modal dialogs that are shown on the UI thread.
  */
 package com.dalrizo.soc;
@@ -33,6 +35,13 @@
     private DeviceCompatibilityMgr deviceCompatibilityMgr = null;
     private boolean deviceUnsupported = false;
     private Context curContext = null;
+
+    // Markers understood in the command line config asset.
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+    private static final String CONFIG_CONDITION_OPEN = "[";
+    private static final String CONFIG_CONDITION_CLOSE = "]";
+    private static final String CONFIG_CONDITION_NEGATE = "!";
+    private static final String CONFIG_CONDITION_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,34 @@
             return  true;
         else
             return  false;
+    }
+
+    /**
+     * Evaluates the condition of a config asset line: a comma separated list of compatibility
+     * option names. Every name must be matched (TRUE), or, when prefixed with "!", must not be
+     * matched. An empty name makes the whole condition fail. A missing manager or options map
+     * counts as no option being matched.
+     */
+    private boolean isConfigConditionMet(String condition) {
+        HashMap<String, Boolean> options = null;
+        if (deviceCompatibilityMgr != null)
+            options = deviceCompatibilityMgr.getOptions();
+
+        for (String part : condition.split(CONFIG_CONDITION_SEPARATOR, -1)) {
+            String name = part.trim();
+            boolean negate = name.startsWith(CONFIG_CONDITION_NEGATE);
+            if (negate)
+                name = name.substring(CONFIG_CONDITION_NEGATE.length()).trim();
+            if (name.isEmpty()) {
+                Log.w("SocActivityBase" , "Config line has an empty condition: [" + condition + "]");
+                return false;
+            }
+            Boolean rs = options != null ? options.get(name) : null;
+            boolean matched = rs != null && rs;
+            if (matched == negate)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +257,11 @@
     }
 
     /**
-     * Appends each line of the command line config asset to the given command line.
+     * Appends the lines of the command line config asset to the given command line.
+     * Lines are trimmed; blank lines and lines starting with "#" are skipped. A line starting with
+     * "[" holds a condition up to the first "]", e.g. "[-blackdevice] -foo" or "[-a,!-b] -bar",
+     * and its remaining text is appended only when every listed compatibility option is matched
+     * (or, with "!", is not matched). Lines with a malformed condition are skipped.
      * @param commandline the command line to extend, may be null
      * @return the extended command line
      */
@@ -240,9 +281,12 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line, blank ones included, is appended with one leading space and no
-                // further parsing.
-                cmdlist.append(" ").append(line);
+                // Each line that yields arguments is appended with one leading space; skipped
+                // lines add nothing, not even a space.
+                String args = resolveConfigLine(line);
+                if (args != null && !args.isEmpty()) {
+                    cmdlist.append(" ").append(args);
+                }
             }
         }catch (IOException e) {
             e.printStackTrace();
@@ -260,6 +304,34 @@
     }
 
     /**
+     * Turns one raw line of the command line config asset into the arguments to append.
+     * @param rawLine the line as read from the asset
+     * @return the trimmed arguments, or null when the line is blank, a comment, has a malformed
+     *         condition or a condition that does not hold
+     */
+    private String resolveConfigLine(String rawLine) {
+        String line = rawLine.trim();
+        if (line.isEmpty() || line.startsWith(CONFIG_COMMENT_PREFIX))
+            return null;
+        if (!line.startsWith(CONFIG_CONDITION_OPEN))
+            return line;
+
+        int close = line.indexOf(CONFIG_CONDITION_CLOSE);
+        if (close < 0) {
+            Log.w("SocActivityBase" , "Config line has no closing bracket, skipped: " + line);
+            return null;
+        }
+        String condition = line.substring(CONFIG_CONDITION_OPEN.length(), close);
+        String args = line.substring(close + CONFIG_CONDITION_CLOSE.length()).trim();
+        if (!isConfigConditionMet(condition)) {
+            Log.d("SocActivityBase" , "Config line condition not met, skipped: " + line);
+            return null;
+        }
+        Log.d("SocActivityBase" , "Config line condition met: " + line);
+        return args;
+    }
+
+    /**
      * 将兼容配置项以 JSON 字符串返回。
      */
     public String getCompatOptionsAsJson() {
